The registration screen treats the telephone field as raw text. A number with spaces or dashes, such as "138 1234 5678", is rejected as invalid. So is a number with a country prefix, such as "+8613812345678", even though it names a valid mobile number. The prefilled device number often has exactly that form. The "get check code" button goes further and posts whatever text is in the field, including blanks. Please accept these common ways of writing a number: treat them as the plain 11-digit number everywhere it is checked or sent. Show the cleaned number in the field, and treat a field holding only spaces as empty.

Today the telephone is read with `mTelephoneEditText.getText().toString()` in both branches of `onClick` and in the telephone branch of `onFocusChange`. In each place the string is used exactly as typed. `register()` and the focus handler match it against `^((13[0-9])|(15[0-9])|(17[0-9])|(18[0-9]))\d{8}$`, which allows nothing but eleven digits. Any separator or prefix therefore makes an otherwise correct number fail with `telephone_invalid`.

The prefill in `initView` makes this worse. It puts `WineUtil.getPhoneNumber()` straight into the field. A line number read from the SIM probably often arrives as "+86…" with the country code. In that case the screen fills in a number and then rejects it on the first focus loss or register click, before the user has typed anything.

The check-code branch has a sharper version of the same gap. It only tests `mTelephone.isEmpty()` and then calls `togetCheckCode()`, which posts `tel` as it stands. A field holding "   " is not empty by that test, so three spaces are sent to `/smsvalid/reg`. "+86 138 1234 5678" is sent verbatim as well. The most likely result is a server-side 20106 error, where the client could simply have sent the digits.

I want a single normalisation applied wherever the number is read. It removes whitespace, dashes and parentheses. It then drops a leading "+86" or "0086", or a bare "86" when the remaining string is exactly thirteen characters long. An eleven-digit mobile number starts with 1, so a genuine number is never cut. The 13-character condition keeps a short "86…" string from being trimmed into something else. A null input yields "", so a missing SIM number leaves the field empty, just as `setText(null)` does today.

I could make the pattern more permissive instead, for instance by allowing optional spaces and a prefix. That would let "+86 138…" pass validation, but `mTelephone` would still carry the decorated text into the request and into the `CaptchaActivity` extras. Cleaning the value once at the point of reading keeps every later consumer unchanged. Those are the regex, `postreg`, `togetCheckCode` and `gotoCaptchaActivity`, and each of them gets plain digits. The regex itself stays exactly as strict as before.

The cleaned value is also written back into the field whenever it differs from what was typed, and the cursor is placed at its end. This way the user sees the number that will actually be sent, and the field and `mTelephone` agree. A small instance helper reads the field, normalises it, writes it back if needed and returns it. The two `onClick` branches and the focus handler call that helper. The pure normalisation is a separate static method, because `initView` applies it to the prefill, which does not come from the field. The write-back happens only when the field loses focus or a button is clicked, never while the user types, so it cannot fight with input. Calling `setText` inside `onFocusChange` does not fire another focus change.

Take "+86 138-1234-5678" on the register button. Today the empty check passes, `register()` fails the telephone pattern, the `telephone_invalid` toast appears and nothing is posted. With the change, `mTelephone` becomes "13812345678" and the field shows it. The pattern matches and the flow continues to `postreg`. Now take a field holding "   " on the check-code button. Today "   " is posted. With the change the value becomes "", the telephone icon turns `check_wrong`, and nothing is sent. On the register button the same blanks now hit the `register_empty` branch instead of `telephone_invalid`, which is the more accurate message.

Other edge cases follow from the rules. "008613812345678" loses its "0086". "8613812345678" loses "86" because it is thirteen long. "861381234567" is twelve long and keeps its prefix, so it fails the pattern as before. A number with letters keeps the letters and still fails. Only formatting characters are removed, so the check-code path still does no format validation beyond emptiness, and its comment has to say so. The comments at the prefill, at the register empty check and above the telephone pattern in `register()` also need to describe the normalised value.

The focus handler keeps computing `temp` for the other two fields. Its telephone branch switches to the normalised value for both the match and the assignment to `mTelephone`. The password fields are deliberately left alone: spaces there are legitimate characters, and the password pattern accepts them.

A test should pin down the normaliser on its own for several inputs and expected outputs. "+86 138 1234 5678" and "0086-13812345678" should give "13812345678". "8613812345678" should give "13812345678". "861381234567" should stay unchanged. Null and "   " should both give "". An activity-level case should set the field to a spaced, prefixed number, click register, and check that the field text becomes the bare digits and the telephone icon is `check_right`. Another should set the field to blanks, click the check-code button, and check that no request is posted.

@@ -178,8 +178,9 @@
 		mPasswordEditText.setOnFocusChangeListener(this);
 		mConfirmPasswordEditText.setOnFocusChangeListener(this);
 		mTelephoneEditText.setOnFocusChangeListener(this);
-		// Prefilled with whatever WineUtil.getPhoneNumber returns.
-		mTelephoneEditText.setText(WineUtil.getPhoneNumber());
+		// Prefilled from WineUtil.getPhoneNumber, normalised like typed input because a SIM
+		// number often carries a +86 prefix or spaces; null leaves the field empty.
+		mTelephoneEditText.setText(normalizeTelephone(WineUtil.getPhoneNumber()));
 	}
 	@Override
 	protected void onResume() {
@@ -197,7 +198,9 @@
 			mCheckCode = mCheckCodeEditText.getText().toString();
 			mPassword = mPasswordEditText.getText().toString();
 			mConfirmPassword = mConfirmPasswordEditText.getText().toString();
-			mTelephone = mTelephoneEditText.getText().toString();
+			// The telephone is normalised and written back, so a field holding only spaces
+			// counts as empty below.
+			mTelephone = readTelephone();
 			// An empty password or telephone shows one generic toast and sets registerStop.
 			// register() then still updates all icons, but it shows no second toast and sends
 			// nothing.
@@ -216,12 +219,12 @@
 			inviteid = mInviteidEditText.getText().toString();
 			register();
 		} else if (v == mCheckCodeButton) {
-			// The check-code path rejects only an empty telephone; the number's format is not
-			// checked before posting.
+			// The check-code path rejects only an empty telephone; the number is normalised
+			// but its format is not checked before posting.
 			mCheckCode = mCheckCodeEditText.getText().toString();
 			mPassword = mPasswordEditText.getText().toString();
 			mConfirmPassword = mConfirmPasswordEditText.getText().toString();
-			mTelephone = mTelephoneEditText.getText().toString();
+			mTelephone = readTelephone();
 			if(mTelephone.isEmpty()){
 				mTelephoneImageView.setImageResource(R.drawable.check_wrong);
 			} else {
@@ -255,7 +258,8 @@
 			mConfirmPasswordImageView.setImageResource(R.drawable.check_right);
 		}
 		// The telephone must be 11 digits starting with 13, 15, 17 or 18: "13812345678" passes and
-		// "14812345678" fails. It uses the mTelephone value captured in onClick.
+		// "14812345678" fails. It uses the mTelephone value captured and normalised in onClick,
+		// so "+86 138-1234-5678" arrives here as "13812345678".
 		if (!Pattern.matches("^((13[0-9])|(15[0-9])|(17[0-9])|(18[0-9]))\\d{8}$", mTelephone)) {
 			if (!registerStop) {
 				WineUtil.showToast(this, R.string.telephone_invalid);
@@ -294,6 +298,37 @@
 		params.add("tel", mTelephone);
 		WineHttpService.post("/smsvalid/reg", params,
 				jsonHttpResponseHandler);
+	}
+
+	/**
+	 * Strips whitespace, dashes and parentheses, then a leading "+86" or "0086", or a bare "86"
+	 * when 11 digits would remain. Mobile numbers start with 1, so a plain number is never cut.
+	 * null yields "".
+	 */
+	private static String normalizeTelephone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String telephone = raw.replaceAll("[\\s\\-()]", "");
+		if (telephone.startsWith("+86")) {
+			telephone = telephone.substring(3);
+		} else if (telephone.startsWith("0086")) {
+			telephone = telephone.substring(4);
+		} else if (telephone.startsWith("86") && telephone.length() == 13) {
+			telephone = telephone.substring(2);
+		}
+		return telephone;
+	}
+
+	// Reads the telephone field normalised, showing the cleaned number in the field if it changed.
+	private String readTelephone() {
+		String raw = mTelephoneEditText.getText().toString();
+		String telephone = normalizeTelephone(raw);
+		if (!telephone.equals(raw)) {
+			mTelephoneEditText.setText(telephone);
+			mTelephoneEditText.setSelection(telephone.length());
+		}
+		return telephone;
 	}
 
 	@Override
@@ -335,14 +370,16 @@
 			}
 		} else if (v == mTelephoneEditText) {
 			if (!hasFocus) {
-				if (!Pattern.matches("^((13[0-9])|(15[0-9])|(17[0-9])|(18[0-9]))\\d{8}$", temp)) {
+				// Separators and a country prefix are stripped and written back before the check.
+				String telephone = readTelephone();
+				if (!Pattern.matches("^((13[0-9])|(15[0-9])|(17[0-9])|(18[0-9]))\\d{8}$", telephone)) {
 					mTelephoneImageView
 							.setImageResource(R.drawable.check_wrong);
 					WineUtil.showToast(R.string.telephone_invalid);
 				} else {
 					mTelephoneImageView
 							.setImageResource(R.drawable.check_right);
-					mTelephone = temp;
+					mTelephone = telephone;
 				}
 			}
 		}
